The lazy load of a pager page does not follow the life of its view. The check posted after the activity is created cannot be withdrawn: it can refresh a page that has just loaded, or fire after its view is gone. If it runs before the page is inited, it gives up, and a visible page stays unloaded until it is next made visible. Components are created for every new view, yet destroyComponents is never called. Each view should get one initial load, even after a late init, and its components should be destroyed with it.

The lazy load has two triggers, as the header comment says: setUserVisibleHint, and a check posted from onActivityCreated. The posted one exists for a page that becomes visible before it has a view. What bothers me is that the posted check knows nothing about what happens between the moment it is queued and the moment it runs. It only asks whether the page is visible and inited, and then calls doLazyLoad.

The cause is in how it is queued. onActivityCreated builds a new SafeRunnable and a new Handler as local variables, posts one through the other and lets go of both. After that nothing in the fragment can find the waiting check, so neither a load that has already happened nor the loss of the view can withdraw it.

The first consequence is a double refresh. Take an inited page whose view has just been created while it is off screen. The check is queued, and before it runs the page becomes visible, so setUserVisibleHint loads it directly. The check then finds visibility true and mInited true and loads again. Components are created once, because mNeedCreateComponents is already false, and data is bound once, but the widget is refreshed on every load, so it is refreshed twice for one appearance.

The second consequence is a check that outlives its view. If onDestroyView runs while the check waits, mIsViewCreated becomes false, and the check still calls doLazyLoad on a visible, inited page. The guard there turns it away, so the damage is small. If a new view is built before the queue drains, though, onActivityCreated queues a second check beside the old one, and the new view is loaded twice.

The third is the opposite: a missing load. The check does nothing when mInited is false, and nobody asks again. SearchPagerAdapter tests isInited before it calls init, so a page that already has a view is probably able to reach init late, for instance after a restore. In the present lines init stores the param pack, creates the widget, hands it the tab arguments and sets mInited, and that is all. If the check has already run, the visible page stays empty until its visibility is set again.

Components have a related gap. createComponents runs again for each new view, since onViewCreated sets mNeedCreateComponents, and destroyComponents sits right beside it as the obvious counterpart. But onDestroyView only calls super, clears mIsViewCreated and reads the tab parameter. A subclass that puts its cleanup in that hook gets no call from here, and the components of the old view stay alive while the next view gets its own.

I want one rule behind all of this: initial loading and components belong to a particular view. So the check becomes a single field, as does its handler, and posting it always removes a waiting copy first. At most one check waits per fragment, and any code that makes it pointless can remove it. The condition inside it stays as it is now, visibility and mInited, so a page that is not visible still does not load from it.

The alternative the code suggests is another boolean, set by a load and read by the check. I don't like it, because the flag would need resetting for every view, and a stale check from an earlier view could still read the fresh value. Removing the callback settles the matter at its source. Dropping the posted check altogether is no option either, since a page made visible before its view exists depends on it.

Where a load withdraws the check matters. I put that after the guards in doLazyLoad, immediately before components are created. A call that returns early, because the page has no widget or view or because the default tab has not loaded yet, has done no work, and the waiting check should keep its chance. Only a load that really goes ahead takes its place. When the check itself is the caller, removing it is harmless because it has already left the queue.

For late init I schedule the check instead of calling doLazyLoad straight from init. SearchWebFragment overrides init and calls super.init, so its own part may still have to run when the base method finishes, and the adapter may set more on the fragment or change its visibility afterwards. A posted check sees the settled state. If the adapter makes the page visible right after init, that direct load withdraws the check, so this does not bring the double refresh back. With no view yet, init schedules nothing and onActivityCreated does so as before.

For teardown I add a flag that becomes true once createComponents returns. onDestroyView then calls destroyComponents only if that view really got components, so a page that was never loaded sees no stray call. It happens before super.onDestroyView and before mIsViewCreated is cleared, so the hook still runs while the page counts as having a view. The flag is cleared before the hook is called, which means one creation can never be answered by two destructions.

Here is how that works out with concrete sequences. A page loaded in one view, destroyed, rebuilt and loaded again has two calls to createComponents and none to destroyComponents today; afterwards the first set is destroyed before the second is created, and the second goes with its own view. For a visible page whose check runs with mInited false and whose init comes later, the count of loads after init is zero today and one afterwards. The page that becomes visible while the check waits goes from two refreshes to one.

The visible change for subclasses is that destroyComponents is now called. The base version is empty, so nothing happens by default, but any override has to be checked: if one is already invoked from a subclass's own teardown, it would run twice. I describe the pairing on both hooks so that the contract is clear. Signatures stay as they are, and binding still happens on the first completed load only, because mNeedBindData concerns the widget and not the view.

Tests should drive the main looper by hand and count hook calls on a small subclass. They should cover visibility turning true while the check waits, a view destroyed and rebuilt before the queue drains, init arriving after the check has run, and init on a page that is not visible, which must not load. For components I would pin one destroy per create, none for a view that never loaded, and the destroy coming before the next create.

@@ -2,9 +2,11 @@
  * Base for a pager page that wraps a child-page widget and delays loading until the page is
  * inited, visible and has a view. The adapter calls setTabArguments, then init, which builds the
  * widget. onViewCreated marks the view ready and requests components. doLazyLoad, triggered by
- * setUserVisibleHint or by a posted check after onActivityCreated, creates components once per
- * view and binds data only once, then refreshes the widget on every load. Until the adapter's
- * first lazy load completes, only the default tab may load.
+ * setUserVisibleHint or by a posted check, creates components once per view and binds data only
+ * once, then refreshes the widget on every load. The check is posted after onActivityCreated, and
+ * by init when the view is already there; at most one waits, and a load or onDestroyView removes
+ * it. onDestroyView also has the components of that view destroyed. Until the adapter's first
+ * lazy load completes, only the default tab may load.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager.fragment;
 
@@ -52,6 +54,25 @@
   private boolean mInited;
 
   /**
+   * True while the current view has components that destroyComponents has not been asked to
+   * release.
+   */
+  private boolean mHasComponents;
+
+  private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance per fragment, so that a waiting check can be found and removed.
+   */
+  private final SafeRunnable mLoadCheck = new SafeRunnable() {
+    @Override
+    public void runSafe() {
+      if (getUserVisibleHint() && mInited) {
+        doLazyLoad();
+      }
+    }
+  };
+
+  /**
    * A non-default tab waits until some fragment of the adapter finishes the first load; with no
    * adapter set, there is no such wait.
    */
@@ -67,9 +88,13 @@
       return;
     }
 
+    // This load does the work of a waiting check, which would only refresh the widget again.
+    cancelLoadCheck();
+
     if (mNeedCreateComponents) {
       createComponents();
       mNeedCreateComponents = false;
+      mHasComponents = true;
     }
 
     if (mNeedBindData) {
@@ -101,9 +126,17 @@
   protected void prepareSharedContainer() {
   }
 
+  /**
+   * Counterpart of createComponents: called once from onDestroyView, before the page stops counting
+   * as having a view, and only if components were created for that view.
+   */
   protected void destroyComponents() {
   }
 
+  /**
+   * Called on the first load of each new view; whatever it builds for that view should be released
+   * in destroyComponents.
+   */
   protected void createComponents() {
   }
 
@@ -114,16 +147,31 @@
     super.onActivityCreated(savedInstanceState);
     // Covers a page made visible before its view existed, when setUserVisibleHint skipped loading;
     // posting it runs the check after the current lifecycle step.
-    SafeRunnable runnable = new SafeRunnable() {
-      @Override
-      public void runSafe() {
-        if (getUserVisibleHint() && mInited) {
-          doLazyLoad();
-        }
-      }
-    };
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(runnable);
+    scheduleLoadCheck();
+  }
+
+  /**
+   * Replaces a check that is still waiting, so one view never gets two of them.
+   */
+  private void scheduleLoadCheck() {
+    cancelLoadCheck();
+    mLoadHandler.post(mLoadCheck);
+  }
+
+  private void cancelLoadCheck() {
+    mLoadHandler.removeCallbacks(mLoadCheck);
+  }
+
+  /**
+   * Does nothing for a view that was never loaded, since it has no components.
+   */
+  private void releaseComponents() {
+    if (!mHasComponents) {
+      return;
+    }
+
+    mHasComponents = false;
+    destroyComponents();
   }
 
   @Override
@@ -136,6 +184,10 @@
 
   @Override
   public void onDestroyView() {
+    // A check left waiting would run against a missing view, or load the next view twice.
+    cancelLoadCheck();
+    releaseComponents();
+
     super.onDestroyView();
     // doLazyLoad refuses to run until the next onViewCreated.
     mIsViewCreated = false;
@@ -179,6 +231,12 @@
     mChildPageWidget = createChildWidget();
     mChildPageWidget.setTabArguments(getArguments());
     mInited = true;
+
+    // With a view already there, the check from onActivityCreated may have run and given up.
+    // Posting a new one lets overriding methods and the caller finish their setup first.
+    if (isViewCreated()) {
+      scheduleLoadCheck();
+    }
   }
 
   public boolean isInited() {
